Opening the door with several candidate locks is unreliable. When more than one listed lock shows up in the scan, every one is connected in turn on the scan-end callback, with a sleep between them. Each new connection overwrites the shared target, so an earlier lock's later steps can run with the wrong lock's id and password. A lock that never answers, fails to read, or refuses to open leaves the page with no answer or with a misleading one. A dropped link even reports success. Matched locks should be tried one at a time, moving on when one fails or stalls, and the page needs a distinct status when none opens.

Today jsmethod_openTheDoor loads candidates from deviceListJson, scans for two seconds and leaves the rest to scanDeviceEndCallBack. That callback walks every candidate against every scanned device. For each id match it builds a fresh LEDevice into the shared device field, calls startConnDev() and then Thread.sleep(timeout) on whatever thread delivers the callback. The later steps key off that single field. connectDeviceCallBack reads device info for device, readDeviceInfoCallBack opens device, and openCloseDeviceCallBack disconnects it. So with two matches the second assignment replaces the target while the first lock's connect and read callbacks may still be on their way.

Take two candidates with ids "1001" and "1002", both seen in the scan, and the default timeout of 2000. Now lock 1001 is connected, the callback thread blocks for 2000 ms, and then device becomes lock 1002 and a second connect starts. If 1001's readDeviceInfoCallBack comes after that, openDevice goes out against this.device, which is now 1002, with 1002's id and password. The chain can therefore try to open the wrong lock, or open one while reporting on another.

The failure paths are just as thin. If connectDeviceCallBack finds the device not online, it does nothing, and the page never hears back. readDeviceInfoCallBack ignores its result and opens regardless. A nonzero result from openCloseDeviceCallBack is sent to the page as an error whose message names modifyDeviceNamCallBack, and the next matched lock is never tried. Worst, disconnectDeviceCallBack always replies with the success object. If the lock drops the link halfway through, the page is told status 1 although nothing opened. startConnDev does post message 6 ten seconds out, but the handler only logs it. The chain has no timeout of its own.

The class already declares the pieces of a state machine that was never wired up: openLockSt with OPEN_LOCK_IDLE, OPEN_LOCK_CONNECT, OPEN_LOCK_READ_ID and OPEN_LOCK_OPEN. Only IDLE is ever assigned. I want to use that field to mean "an openTheDoor chain is running and at this step". IDLE then keeps meaning "no chain". Because jsmethod_init and jsmethod_openTheDoor both set IDLE, the single-step jsmethods (connDevice, readDeviceId, unLock, closeDevice) keep their current callback behaviour exactly. Every new branch in the callbacks is guarded by openLockSt not being IDLE.

The scan-end callback should only collect matches, and a separate step should drive them one at a time. I keep the id comparison and the per-pair exception handling. A match now appends the candidate to a match list and breaks out of the scanned-device loop, so a lock seen twice is tried once. The connect, the sleep and the overwriting of device leave the scan-end callback. When nothing matched, the status 2 reply stays as it is. Otherwise the index resets and the first match is tried. Attempting a match means: cancel pending chain messages, build the target from the next candidate as before, bump an attempt counter, set OPEN_LOCK_CONNECT, call startConnDev(), and post a timeout message carrying the attempt number in arg1. The budget is ten seconds, the same span startConnDev already uses for its own message. When the list is exhausted, the step clears the chain, sets IDLE, and replies through the success path with status 3 plus the number of locks tried. That is how the page finally learns that matches existed but none opened.

Giving up on a lock is the other half. It sets a new state, OPEN_LOCK_RETRY, disconnects and nulls the target, and posts a "try next" message timeout milliseconds later. So timeout keeps its role as the gap between one lock's attempt and the next connect. It no longer blocks a library thread, and the comment in jsmethod_openTheDoor has to say what the number now means. I considered making timeout the per-lock budget instead, but 2000 ms is a tight window for connect, read and open. Under the old lines a single matched lock was never cut off, so reusing the small default as a deadline would regress the common one-lock case.

The RETRY state exists because our own disconnect fires disconnectDeviceCallBack, and that must not report status 1 or advance the chain a second time. In RETRY the disconnect, read and open callbacks return immediately. That also removes an old crash: a late readDeviceInfoCallBack after device was nulled would dereference null. In any other non-IDLE state, a disconnect means the link dropped before the lock opened. I null the target first, so giving up does not disconnect again, and treat it as a failed attempt.

The callbacks then take their chain branches. In connectDeviceCallBack, a device that is not online while in CONNECT is given up. In readDeviceInfoCallBack, a nonzero result while in CONNECT is given up. A zero result moves the state to OPEN and opens as before. I read 0 as success here because the config and password callbacks in this class use the same convention, so that is probably the library's convention too. In openCloseDeviceCallBack during a chain, a nonzero result gives up and moves on instead of erroring the page. A zero result cancels the timeout, clears the list and sets IDLE before the existing disconnect code runs, so the disconnect callback reaches its success reply and the page gets status 1 as today.

The handler needs two new cases, numbered 12 and 13 so they stay clear of 1, 2, 6 and 11. The timeout case acts only when arg1 equals the current attempt and the state is neither IDLE nor RETRY. The try-next case acts only in RETRY. These guards matter because initHander replaces the handler while messages already queued stay with the old instance. jsmethod_openTheDoor therefore removes both chain messages from the old handler before building a new one. jsmethod_init does not, but it sets IDLE, and under IDLE both cases do nothing. onClean also has to drop both messages and return to IDLE. Otherwise a queued try-next could connect a lock after the page is gone. onClean runs on modules that may never have been initialised, so the handler is null-checked there. The match list is created at field declaration, so clearing it is always safe.

Back to the two-lock example. Under the new lines lock 1001 is connected alone. Suppose its open returns 5. The state becomes RETRY, 1001 is disconnected and its disconnect callback is ignored. 2000 ms later lock 1002 is connected with its own id and password. If 1002 opens with 0, the chain goes IDLE, 1002 is disconnected, and the page receives {"status":1}. If 1002 fails too, the page receives {"status":3,"tried":2}. With a single matched lock that never answers, the old code stays silent forever. The new code gives up after ten seconds, waits timeout, and reports {"status":3,"tried":1}.

One race remains. A disconnect callback from an abandoned lock could in principle arrive after the next lock's attempt has started, and it would then be read as that lock dropping. Staying in RETRY for the timeout gap makes that unlikely. I accept the residue rather than tracking per-device identities the library callbacks do not obviously carry. jsmethod_scanDevice also ends in scanDeviceEndCallBack and shares the same matching. Although the match list is cleared whenever a chain ends, a stray scan can still match the old candidates again and start a new chain, because devices and scanDevices are kept.

The comments move with the code. The class header describes the sequential chain and status 3, the initHander note covers the two new codes, the scan-end comment mentions the per-candidate break, and the _getSuccessObject note lists status 3 beside 2.

A test should pin down the following. Two matches where the first open fails lead to exactly one connect at a time and a single status 1 reply. All matches failing yields status 3 with the right count. A disconnect in CONNECT does not produce status 1. A stale timeout with an older attempt number is ignored. onClean after a give-up leaves nothing that later calls connectDevice. The existing onClean test must still pass on a bare module.

@@ -3,9 +3,11 @@
  * jsmethod_ entry stores its context in mJsCallback, checks its parameters and starts an
  * asynchronous library call; the BlueLockPubCallBack methods then answer through whichever context
  * was stored last. jsmethod_openTheDoor drives a chain: load candidate locks from JSON, scan,
- * match scanned ids to candidates on scan end, connect, read device info, open, and on success
- * disconnect, whose callback reports status 1. Shared state is the current target in device, the
- * candidate and scan collections, hasDevice and timeout. jsmethod_init or jsmethod_openTheDoor
+ * match scanned ids to candidates on scan end, then try the matches one at a time: connect, read
+ * device info, open, and on success disconnect, whose callback reports status 1. A match that
+ * fails or does not finish in time is dropped for the next one; when none is left, status 3 is
+ * reported. Shared state is the current target in device, the candidate, scan and match
+ * collections, openLockSt, hasDevice and timeout. jsmethod_init or jsmethod_openTheDoor
  * must run first, because they create handler and blueLockPub.
  */
 package com.dormevex.plugins;
@@ -57,12 +59,27 @@
 	public static final int      OPEN_LOCK_CONNECT = 1;        // 开始连接设备
 	public static final int      OPEN_LOCK_READ_ID = 2;        // 读取deviceId成功
 	public static final int      OPEN_LOCK_OPEN = 3;           // 开锁
+	public static final int      OPEN_LOCK_RETRY = 4;          // 放弃当前设备,等待下一个
+	/** Fires when one matched lock is not opened within OPEN_ATTEMPT_TIMEOUT; arg1 is the attempt. */
+	private static final int MSG_WHAT_OPEN_TIMEOUT = 12;
+	/** Fires timeout ms after a matched lock is given up, to connect the next one. */
+	private static final int MSG_WHAT_TRY_NEXT = 13;
+	private static final int OPEN_ATTEMPT_TIMEOUT = 10*1000;
+	/**
+	 * Step of the jsmethod_openTheDoor chain; OPEN_LOCK_IDLE outside it, so the callbacks behave
+	 * as the single-step jsmethods expect.
+	 */
 	private int openLockSt;
+	/** Candidates whose id was seen in the scan, in candidate order. */
+	private List<LEDevice> matchedDevices = new ArrayList<LEDevice>();
+	private int matchIndex;
+	private int openAttempt;
 
 	/**
 	 * Builds a fresh Handler on the calling thread's looper, replacing any earlier one, so
-	 * messages still queued on the old handler are handled by it. Only codes 2, 6 and 11 log
-	 * anything; code 6 is the one startConnDev posts.
+	 * messages still queued on the old handler are handled by it; jsmethod_openTheDoor clears the
+	 * chain messages from the old handler first. Codes 2, 6 and 11 only log; code 6 is the one
+	 * startConnDev posts. MSG_WHAT_OPEN_TIMEOUT and MSG_WHAT_TRY_NEXT drive the open chain.
 	 */
 	private void initHander(){
 		handler = new Handler(){
@@ -75,6 +92,18 @@
 					break;
 					case 6:
 						Log.e(TAG, "蓝牙服务启动失败，请重试！ !!!!!!!!!!!!!!!!!!!!");
+						break;
+					case MSG_WHAT_OPEN_TIMEOUT:
+						if(msg.arg1 == openAttempt
+								&& openLockSt != OPEN_LOCK_IDLE
+								&& openLockSt != OPEN_LOCK_RETRY){
+							giveUpCurrentDevice("open timeout");
+						}
+						break;
+					case MSG_WHAT_TRY_NEXT:
+						if(openLockSt == OPEN_LOCK_RETRY){
+							tryNextMatchedDevice();
+						}
 						break;
 					case 11:
 						Log.e(TAG, "其他原因！ !!!!!!!!!!!!!!!!!!!!");
@@ -119,9 +148,11 @@
 		hasDevice = false;
 		devices = new ArrayList<LEDevice>();
 		scanDevices = new HashSet<LEDevice>();
+		matchedDevices = new ArrayList<LEDevice>();
+		matchIndex = 0;
 		JSONArray jsonArray = moduleContext.optJSONArray("deviceListJson");
-		// Milliseconds scanDeviceEndCallBack sleeps after each connect it starts; 2000 when the
-		// key is absent.
+		// Milliseconds to wait, after a matched lock is given up, before the next one is
+		// connected; 2000 when the key is absent.
 		timeout = moduleContext.optInt("timeout",2000);//2s
         for (int i = 0;i < jsonArray.length();i++)
         {
@@ -152,7 +183,12 @@
 		
     	mJsCallback = moduleContext;
     	// Repeats jsmethod_init's setup without its reply, so this method works without a prior
-    	// init; JS hears back only from the scan-end or disconnect callback.
+    	// init; JS hears back from the scan-end callback, the disconnect callback, or with status 3
+    	// once every matched lock has failed. Chain messages of an earlier run are dropped first.
+    	if(handler != null){
+    		handler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+    		handler.removeMessages(MSG_WHAT_TRY_NEXT);
+    	}
     	initHander();
     	blueLockPub = BlueLockPub.bleLockInit(moduleContext.getContext());
     	blueLockPubCallBack = this;
@@ -380,6 +416,13 @@
 		if(mMyTextView!=null){
 			removeViewFromCurWindow(mMyTextView);
 		}
+		// No step of an open chain may run on: drop its pending messages before the lock goes.
+		if(handler != null){
+			handler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+			handler.removeMessages(MSG_WHAT_TRY_NEXT);
+		}
+		openLockSt = OPEN_LOCK_IDLE;
+		matchedDevices.clear();
 		// The page is gone: stop the scan, let the lock go and take no more callbacks.
 		if(blueLockPub != null){
 			blueLockPub.stopScanDevice();
@@ -420,18 +463,14 @@
 			
 		for (LEDevice deviceTmp : scanDevices) {
 			// Any exception, such as a device without an id, is caught per pair, so the remaining
-			// pairs are still checked.
+			// pairs are still checked; the first scanned device with the candidate's id ends the
+			// search for that candidate, so each lock is matched once.
 			try {
 				if(item.getDeviceId().trim().equals(deviceTmp.getDeviceId().trim())){
 					hasDevice = true;
-		    		device = new LEDevice(item.getDeviceAddr(), item.getDeviceName());
-		    		device.setDeviceId(item.getDeviceId());
-		    		device.setDevicePsw(item.getDevicePsw());
-		    		device.setDeviceType(item.getDeviceType());					
-					Log.e(TAG, "开始连接:"+deviceTmp.getDeviceName()+"==="+device.getDeviceName());
-					startConnDev();
-					Log.e(TAG, "连接结束:"+deviceTmp.getDeviceName());
-					Thread.sleep(timeout);
+					matchedDevices.add(item);
+					Log.e(TAG, "匹配设备:"+deviceTmp.getDeviceName()+"==="+item.getDeviceName());
+					break;
 				}
 				
 			} catch (Exception e1) {
@@ -448,6 +487,11 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}else{
+			// Matches are tried one after another, so each keeps the shared target until it
+			// opens, fails or times out.
+			matchIndex = 0;
+			tryNextMatchedDevice();
 		}
 		
 	}
@@ -455,6 +499,10 @@
 	@Override
 	public void connectDeviceCallBack(LockCBBackResult result) {
 		Log.e(TAG, "connected  device !!!!!!!!!!!!!!");
+		if(openLockSt == OPEN_LOCK_CONNECT && !checkIfDeviceOnLine()){
+			giveUpCurrentDevice("not online after connect");
+			return;
+		}
 		if(checkIfDeviceOnLine()){
 			Log.e(TAG, "readDeviceId  device  start !!!!!!!!!!!!!!");			
 			blueLockPub.readDeviceInfo(this.device,device.getDevicePsw());
@@ -470,6 +518,16 @@
 	@Override
 	public void disconnectDeviceCallBack(LockCBBackResult lockCBBackResult) {
 		Log.e(TAG, "disconnected  device !!!!!!!!!!!!!!");
+		if(openLockSt == OPEN_LOCK_RETRY){
+			// The link of a lock that was given up; the next match is already scheduled.
+			return;
+		}
+		if(openLockSt != OPEN_LOCK_IDLE){
+			// The link dropped before the lock opened: no success, move on to the next match.
+			device = null;
+			giveUpCurrentDevice("disconnected before open");
+			return;
+		}
 		JSONObject ret = _getSuccessObject();	
 		mJsCallback.success(ret, true);
 	}
@@ -477,6 +535,17 @@
 	@Override
 	public void readDeviceInfoCallBack(int result, String deviceId,
 			int configStatus) {
+		if(openLockSt == OPEN_LOCK_RETRY){
+			return;
+		}
+		if(openLockSt == OPEN_LOCK_CONNECT){
+			if(result != 0){
+				Log.e(TAG, "read deviceID failed !!!!!!!!!!!!!!"+result+"-"+deviceId);
+				giveUpCurrentDevice("read device info failed:"+result);
+				return;
+			}
+			openLockSt = OPEN_LOCK_OPEN;
+		}
 		blueLockPub.openDevice(this.device,device.getDeviceId(),device.getDevicePsw());		
 		Log.e(TAG, "read deviceID  !!!!!!!!!!!!!!"+result+"-"+deviceId+"-"+configStatus);
 	}
@@ -577,6 +646,21 @@
 
 	@Override
 	public void openCloseDeviceCallBack(int result) {
+		if(openLockSt == OPEN_LOCK_RETRY){
+			return;
+		}
+		if(openLockSt != OPEN_LOCK_IDLE){
+			if(result==0){
+				// Opened: leave the chain so the disconnect below reports status 1.
+				handler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+				openLockSt = OPEN_LOCK_IDLE;
+				matchedDevices.clear();
+				matchIndex = 0;
+			}else{
+				giveUpCurrentDevice("open failed:"+result);
+				return;
+			}
+		}
 		if(result==0){
 			if(device!=null){
 				blueLockPub.disconnectDevice(this.device);
@@ -585,6 +669,59 @@
 		}else{
 			_error(mJsCallback, result+"", "modifyDeviceNamCallBack err code:"+result);  
 		}
+	}
+
+	/**
+	 * Connects the next matched lock, or, when every match has been tried, leaves the chain and
+	 * reports status 3 with the number of locks tried.
+	 */
+	private void tryNextMatchedDevice() {
+		handler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+		handler.removeMessages(MSG_WHAT_TRY_NEXT);
+		if(matchIndex >= matchedDevices.size()){
+			int tried = matchedDevices.size();
+			openLockSt = OPEN_LOCK_IDLE;
+			device = null;
+			matchedDevices.clear();
+			matchIndex = 0;
+			Log.e(TAG, "所有设备开锁失败 !!!!!!!!!!!!!!"+tried);
+			try {
+				JSONObject ret = _getSuccessObject();
+				ret.put("status", 3);
+				ret.put("tried", tried);
+				mJsCallback.success(ret, true);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+		LEDevice item = matchedDevices.get(matchIndex++);
+		device = new LEDevice(item.getDeviceAddr(), item.getDeviceName());
+		device.setDeviceId(item.getDeviceId());
+		device.setDevicePsw(item.getDevicePsw());
+		device.setDeviceType(item.getDeviceType());
+		openAttempt++;
+		openLockSt = OPEN_LOCK_CONNECT;
+		Log.e(TAG, "开始连接:"+device.getDeviceName());
+		startConnDev();
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_WHAT_OPEN_TIMEOUT, openAttempt, 0),
+				OPEN_ATTEMPT_TIMEOUT);
+	}
+
+	/**
+	 * Drops the current match: releases its link, whose disconnect callback is then ignored, and
+	 * connects the next match timeout ms later.
+	 */
+	private void giveUpCurrentDevice(String reason) {
+		Log.e(TAG, "放弃设备:"+reason);
+		handler.removeMessages(MSG_WHAT_OPEN_TIMEOUT);
+		openLockSt = OPEN_LOCK_RETRY;
+		if(device != null){
+			blueLockPub.disconnectDevice(this.device);
+			device = null;
+		}
+		handler.sendEmptyMessageDelayed(MSG_WHAT_TRY_NEXT, timeout);
 	}
 
 	/**
@@ -618,8 +755,8 @@
     }  
 	
 	/**
-	 * Every success reply starts from {"status": 1}; callers add fields or, for the no-match scan
-	 * end, overwrite status with 2.
+	 * Every success reply starts from {"status": 1}; callers add fields or overwrite status: 2 for
+	 * the no-match scan end, 3 when every matched lock failed to open.
 	 */
 	private JSONObject _getSuccessObject() {
 		JSONObject jsonObject = new JSONObject();
